The servlet test doubles behave unlike a real request and session in ways that can hide bugs in the code under test. The request mock answers getSession(true) and getSession(false) with the given session, but getSession() without an argument returns null. The session mock stores attributes but ignores removeAttribute, so attributes the code drops stay readable. It also cannot list its attribute names. The doubles should follow the servlet API for these calls, so that logout and session-lookup paths are tested faithfully. Everything they answer correctly today should stay the same.

The helper builds two Mockito doubles next to its fake platform server. request(pSession) stubs getSession(anyBoolean()) with pSession, together with scheme, server name, port and context path. session() keeps a HashMap behind the mock: getAttribute reads from the map and setAttribute writes to it through doAnswer. Every other method keeps Mockito's default. For a void method that means doing nothing, for an object return it means null, and for an Enumeration it probably means an empty one, since recent Mockito versions answer collection types with empty values.

The first gap is on the request. In the servlet API, getSession() with no argument is the same call as getSession(true). Mockito treats it as a separate method, and the anyBoolean matcher does not cover it. Code under test that calls lRequest.getSession() gets null, even though the mock is meant to be a request in pSession. Depending on the code, it either takes a no-session branch the test did not mean to exercise, or it throws a NullPointerException. Either way the test checks something other than what it says.

The second gap is on the session. The javadoc promises a mock that keeps its attributes, and for setAttribute and getAttribute it does. removeAttribute, though, has no stub and does nothing. Say a test sets "user" through setAttribute and the code under test then calls removeAttribute("user"), as logout code usually does. Today getAttribute("user") afterwards still returns the stored object. A test meant to prove that logout clears the session could pass while the removal is never checked, or fail on code that is correct. Once removeAttribute is stubbed, the same sequence gives null, as a container would.

Two related points follow from the same contract. In the servlet API, setAttribute with a null value acts as removeAttribute. Today the mock puts a null value under the key, so getAttribute already returns null and nothing visible goes wrong. Once the mock can list its names, though, that key would still be listed, which a real session would never do. getAttributeNames itself has no stub and lists nothing, so code that walks the session's attributes, for example to clear everything with some prefix, finds none, however many the test has set.

I could give each call its own separate map or flag, but the mock already has a single HashMap that getAttribute reads. The natural fix is to have every attribute call go through that one map. removeAttribute becomes a doAnswer that removes the key. setAttribute becomes a doAnswer that removes on a null value and puts otherwise. getAttributeNames becomes a thenAnswer that enumerates the keys. All of them then agree with each other by construction.

For getAttributeNames I enumerate a copy of the key set, using Collections.enumeration over a new ArrayList. A live enumeration over the HashMap's keys would throw ConcurrentModificationException as soon as the code under test removes attributes while walking the names, and that is exactly the pattern a clear-by-prefix logout uses. The copy reflects the map at the moment of the call, which is also how common containers behave. It is built on each call, so names set later show up on the next call. This needs imports for ArrayList and Collections, both from the standard library, and they fit into the existing alphabetical run of java.util imports.

For getSession() I add a plain when(lRequest.getSession()).thenReturn(pSession) next to the existing anyBoolean stub. I do not try to make getSession(true) create a session when pSession is null. The existing comment says deliberately that pSession may be null and is answered alike. Tests probably use that to model a request with no session, and a real container creating one would change what they get. The no-argument form just follows the same rule, so with a null pSession it still returns null, consistent with the other two forms.

invalidate stays as it is. The comment says it is a no-op that tests can verify. Making it clear the map, or throw IllegalStateException on later calls as the servlet API requires, could break tests that read attributes after the code invalidates. It is also a separate question from attribute bookkeeping. That comment stays true, and I keep it next to the getAttribute stub where it is now.

Next, what existing callers see. X3DENOUserAdaptorTest and ENOCommonAPIWrapperTest build a session with session(), set attributes and hand it to wrappers through request(lSession). ENOCommonWSServicesTest uses request(session()). For a non-null value, setAttribute still puts into the same map and getAttribute still reads from it, so every value they see today is unchanged. For a null value, getAttribute returned null before and still does, now because the key is gone rather than mapped to null. getSession(true) and getSession(false) answer as before. The only observable differences are the ones wanted: getSession() returns the session instead of null, removeAttribute takes effect, and getAttributeNames lists the stored keys.

One typing detail in the setAttribute answer. i.getArgument(0) is generic, so as the argument of remove it infers Object, and as the key of put it infers String. Both branches of the conditional return the previous value as Object, which is a valid return for the doAnswer lambda. The existing matchers stay: anyString() for the name and any() for the value. any() matches null in current Mockito, so a null value still reaches the answer and is treated as a removal. removeAttribute is matched with anyString() to mirror getAttribute.

Edge cases. Removing a name that was never set simply returns null from the map, which the void method discards, just as a container ignores it. Setting the same name twice leaves one entry, so the names list it once. With nothing set, getAttributeNames is an empty enumeration, now because the map is empty. Removing during iteration works because of the copy.

The javadocs need to match. The request comment becomes: getSession(), getSession(true) and getSession(false) all answer pSession, which may be null, with a note that the no-argument form stands for getSession(true). The session javadoc spells out what "keeps its attributes" now means, so a reader knows removal and listing are covered and invalidate is not.

A test of the helper, or a wrapper test that exercises logout, should pin down the following. After setAttribute("a", x), request(session).getSession() returns that session and getAttribute("a") returns x. After removeAttribute("a"), getAttribute("a") is null and getAttributeNames no longer yields "a". After setAttribute("b", null), "b" is not among the names. Removing names while walking getAttributeNames completes without an exception.

@@ -19,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -117,7 +119,10 @@
 	/** A request mock of app.example.com:8080/space in that session. */
 	public static HttpServletRequest request(HttpSession pSession) {
 		HttpServletRequest lRequest = mock(HttpServletRequest.class);
-		// Answers getSession(true) and getSession(false) alike with pSession, which may be null.
+		// Answers getSession(), getSession(true) and getSession(false) alike with pSession, which
+		// may be null. getSession() stands for getSession(true) in the servlet API, so code that
+		// calls it without an argument finds the same session and not a null.
+		when(lRequest.getSession()).thenReturn(pSession);
 		when(lRequest.getSession(anyBoolean())).thenReturn(pSession);
 		when(lRequest.getScheme()).thenReturn("http");
 		when(lRequest.getServerName()).thenReturn("app.example.com");
@@ -126,14 +131,29 @@
 		return lRequest;
 	}
 
-	/** A session mock that keeps its attributes. */
+	/**
+	 * A session mock that keeps its attributes as a real session would: setAttribute stores,
+	 * removeAttribute and setAttribute with a null value drop, and getAttributeNames lists what is
+	 * stored.
+	 */
 	public static HttpSession session() {
 		Map<String, Object> lAttributes = new HashMap<>();
 		HttpSession lSession = mock(HttpSession.class);
 		// Reads from the map that setAttribute writes, so attributes set by the test are seen by
 		// the code under test. invalidate stays a no-op that tests can verify.
 		when(lSession.getAttribute(anyString())).thenAnswer(i -> lAttributes.get(i.getArgument(0)));
-		doAnswer(i -> lAttributes.put(i.getArgument(0), i.getArgument(1))).when(lSession).setAttribute(anyString(), any());
+		// A null value removes the attribute, as the servlet API says, so it no longer appears
+		// among the names.
+		doAnswer(i -> {
+			Object lValue = i.getArgument(1);
+			return lValue == null ? lAttributes.remove(i.getArgument(0)) : lAttributes.put(i.getArgument(0), lValue);
+		}).when(lSession).setAttribute(anyString(), any());
+		// Mockito's default would leave removeAttribute a no-op, and code that logs a user out by
+		// dropping attributes would still find them readable.
+		doAnswer(i -> lAttributes.remove(i.getArgument(0))).when(lSession).removeAttribute(anyString());
+		// Enumerates a copy, so code that removes attributes while walking the names does not break
+		// the enumeration.
+		when(lSession.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<>(lAttributes.keySet())));
 		return lSession;
 	}
 }
